The exercise countdown survives only one kind of recreation. Portrait is locked, so rotation cannot restart it. Anything else that recreates the screen sends the timer back to 45 seconds and loses a pause the user made. That includes a theme, locale, font-size or window-size change, or the system reclaiming the app in the background. The screen should come back showing the time it had reached, running or paused as it was, and otherwise behave as it does on a normal return. The tick and finish behaviour, now written out twice, should live in one place so both paths cannot drift apart.

Today the countdown state lives only in instance fields. `timeRemaining` holds the last shown time, `isPaused` and `isCanceled` are the flags every tick checks, and `resumeOnStart` is set by onStop. onCreate never looks at `savedInstanceState`. It always computes `millis` as `duration * 1000` and starts a fresh timer. The orientation comment admits that a recreation would restart the timer from 45, and locking portrait only removes rotation as a cause. Other configuration changes and process death still rebuild the activity through onCreate. The user then sees 45 and a full bar again, even if they had reached 12 seconds or had paused.

The second weakness is structural. The timer body exists twice: once in onCreate and once inside the continue button's listener. Both onTick bodies compute `millisUntilFinished / 1000` for the text and `millisUntilFinished / (duration * 10)` for the bar. Both onFinish bodies play the whistle, speak `ejercicioName`, zero the bar and open M9 with finishAffinity. The second copy's own comment says it "does the same as the first timer's onFinish". Restoring state needs a third place that can start a countdown from an arbitrary length. I don't want a third copy. So I take the timer out into one private method, `startCountdown(long millis)`. It cancels any existing timer and starts a new one with the shared tick and finish behaviour. onCreate, the continue button and the restore path all call it. The text and progress update also becomes its own small method, `showRemaining`, because a restored paused screen has to draw the remaining time without any tick running.

For persistence I save three values in onSaveInstanceState: `timeRemaining`, `isPaused` and `resumeOnStart`. I leave `isCanceled` out on purpose. It is only set on the way out of the screen, by the skip buttons and by the exit dialog, and each of those calls finish, so there is no state worth bringing back. The keys are private constants next to the other string fields. The Bundle already lives in `android.os.Bundle`, which is imported, so no new imports are needed.

The interesting part is how saving interacts with onStop, because the point at which the platform calls onSaveInstanceState differs between Android versions. On older versions it runs before onStop. At that moment a running countdown still has `isPaused` false and `resumeOnStart` false, so the restore starts the timer directly in onCreate. onStart then finds `resumeOnStart` false and does nothing more. On newer versions it runs after onStop. By then onStop has already cancelled the timer, set `isPaused` true and set `resumeOnStart` true. Restoring both flags lets the recreated screen come up paused and showing the saved time. onStart then sees `resumeOnStart` and performs the continue click, exactly as it does on an ordinary return. The spoken "continue" prompt plays only in the second kind of return, so the two are not fully consistent.

When the user had paused on purpose, both orders save `isPaused` true and `resumeOnStart` false. The restored screen shows the frozen time, and onStart leaves it alone until continue is tapped. That matches the documented rule that returning to the app does not undo a user's pause.

In the restore branch, `millis` starts at `duration * 1000`. It takes the saved value only when a Bundle exists and its saved time is greater than zero. The zero check matters. A screen saved before its first tick would otherwise carry `timeRemaining` 0 and start a zero-length timer that finishes at once and jumps to M9. With the check, that case falls back to the full 45 seconds and the default flags. I also assign `timeRemaining = millis` right away. On a restored paused screen, the continue button reads `timeRemaining` before any tick has run, so the field must already hold the restored value. On a fresh screen it now holds 45000 before the first tick instead of 0, which nothing reads in that window. The field's comment needs mending, since it no longer holds true that only unpaused ticks write it. The `resumeOnStart` comment gains a note that it can also be restored. The orientation comment also has to change, because rotation no longer restarts the timer from 45 even if it did recreate the screen.

If the restored state is paused, onCreate calls `showRemaining(millis)` and starts no timer. `countDownTimer` stays null until continue runs. I checked the places that touch the field. The continue path cancels only when the field is non-null, and `startCountdown` keeps that null check. onStop calls `countDownTimer.cancel()` only when neither flag is set, and a restored paused screen has `isPaused` true until continue creates a timer. So no path reaches a null timer.

One example with concrete values. The user has run down to 30250 ms and pressed pause, then the system reclaims the app. Today the recreated screen shows "45" and a progress of 100, and the countdown is already running. With the change, the screen shows "30", since 30250 / 1000 truncates to 30. The bar shows 67, since 30250 / 450 is 67.2 and the int cast gives 67. The countdown waits for continue, which restarts it from 30250 ms.

A second example uses a running countdown at 12900 ms on a newer Android version when the user switches to another app and the process is killed. onStop records `resumeOnStart` true and `isPaused` true, and onSaveInstanceState saves all three. On return, the screen draws "12" and progress 28, from 12900 / 450 = 28.6. onStart then performs continue, so the timer runs on from 12900 ms and speaks the continue prompt. Today the same return starts again from 45000.

I considered keeping the two timer bodies and only adding restore code around the first one. Then the continue button would still build its own copy, and a future change to the finish behaviour could land in one copy and not the other. I also considered starting a restored countdown from its saved time while ignoring the pause flag. That would quietly discard a pause the user made, which the onStop logic is careful to avoid.

Behaviour outside recreation stays the same. The tick still runs every 100 ms, still cancels itself when either flag is set and still writes `timeRemaining` only on unpaused ticks. onFinish still plays the whistle under the "pito" switch and speaks `ejercicioName` under "voz". It still zeroes the bar, opens M9 without a transition and calls finishAffinity. The continue button still speaks its prompt, restarts the animation and clears both flags before starting the timer. The only difference is that the timer code now sits in the shared method.

A test should recreate the activity mid-countdown, both running and paused, and check the text, the progress value and whether a timer is ticking. It should also check that a recreation before the first tick starts at 45 instead of finishing at once, and that a normal completion still opens M9 exactly once.

@@ -81,14 +81,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run while the screen is not paused, so it holds the last shown
-     * time for the continue button to restart from.
+     * Set to the starting or restored length in onCreate, then updated only on ticks that run
+     * while the screen is not paused, so it holds the last shown time for the continue button to
+     * restart from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes a countdown the user
-     * left running and leaves one the user paused.
+     * left running and leaves one the user paused. It is also restored when the activity is
+     * recreated after onStop.
      */
     private boolean resumeOnStart = false;
     /**
@@ -101,6 +103,13 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    /**
+     * Keys for the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
 
 
     /**
@@ -140,8 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks portrait so a rotation does not recreate the activity, which would restart the
-        // timer from 45.
+        // Locks portrait so a rotation does not recreate the activity and interrupt the countdown.
+        // Other recreations restore the countdown from the saved state below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -253,48 +262,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 × 1000 = 45000 ms, counted down in steps of 100 ms.
+        // 45 × 1000 = 45000 ms, counted down in steps of 100 ms. A recreated screen continues
+        // from the saved time instead, unless nothing had been counted yet.
         long millis = (duration * 1000);
-
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 45 × 10 = 450. At 45000 ms that gives 100, at 22500 ms it
-                    // gives 50, and near the end it gives 0. The displayed seconds truncate, so
-                    // 44950 ms shows 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This is where a pause actually stops the timer. The later resume builds a
-                    // fresh timer instead of restarting this one.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // Sound
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String TTS = ejercicioName;
-                    ttsManager.initQueue(TTS);
-                }
-
-                progressBar.setProgress(0);
-
-                // Reached only when the full count ran out without a pause or cancel.
-                // finishAffinity then also closes the earlier activities in this task, so Back
-                // does not return to them.
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = millis;
+
+        if (isPaused) {
+            // A paused countdown stays paused and shows where it stopped. onStart resumes it
+            // only when onStop had paused it.
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
 
         final ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
 
@@ -344,46 +328,9 @@
                 isCanceled = false;
 
                 // Restarts from the last value recorded by an unpaused tick, so the display
-                // continues from where it stopped.
-                long millis = timeRemaining;
-
-                // This new timer replaces the old one, which is cancelled first. It counts only
-                // what was left, but the progress still divides by the full duration, so the bar
-                // resumes where it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Does the same as the first timer's onFinish, so a resumed countdown also
-                    // leads on to M9.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String TTS = ejercicioName;
-                            ttsManager.initQueue(TTS);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // continues from where it stopped. The new timer replaces the old one and counts
+                // only what was left.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -448,6 +395,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. The first start,
+     * the continue button and a restored screen all go through here, so every run ticks and
+     * finishes the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is where a pause actually stops the timer. The later resume builds a
+                    // fresh timer instead of restarting this one.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+
+                // Sound
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String TTS = ejercicioName;
+                    ttsManager.initQueue(TTS);
+                }
+
+                progressBar.setProgress(0);
+
+                // Reached only when the count ran out without a pause or cancel.
+                // finishAffinity then also closes the earlier activities in this task, so Back
+                // does not return to them.
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * The divisor is 45 × 10 = 450. At 45000 ms that gives 100, at 22500 ms it gives 50, and near
+     * the end it gives 0. The displayed seconds truncate, so 44950 ms shows 44. The progress always
+     * divides by the full duration, so a resumed or restored bar continues where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the remaining time and pause state, so a recreated screen continues the countdown
+     * instead of starting again from 45.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
